The end-of-sound notification is placed wrongly in two register paths. For 8-bit registrations the marker is counted in bytes instead of frames. A WAV written into an existing slot keeps the old sound's period. Tracks should be paused and rewound exactly when their own data ends.

Every track is created by createBasicAudioTrack with ENCODING_PCM_16BIT. AudioTrack marker and period positions count frames, and one frame is 2 bytes per sample times the channel count. registerAudio16Bit already converts its sample count to frames. registerAudio8Bit, however, passes array_size, the raw byte count, to both setNotificationMarkerPosition and setPositionNotificationPeriod. Take 176400 bytes of stereo data. The data ends at frame 176400/2/2 = 44100, but the marker and period sit at 176400. So the shared listener either fires long after the sound has finished or not at all, and the track is not paused and rewound when its sound ends. With the fix, both positions become 44100.

registerAudioOfWaveFile computes its marker in frames correctly, as (size-44)/2/channels. It writes into a track that an earlier register call created, but it never touches the period. That earlier call set the period to the old data's length. If the old sound was shorter, onPeriodicNotification fires at the old length, and stopAudio(track) cuts the new sound off partway. For example, a slot first registered with 22050 stereo frames, then given a 176444-byte WAV, keeps a period of 22050 frames while the new marker is 44100, so playback stops halfway.

I keep the existing pattern of putting the marker and the period at the same frame count, because registerAudio16Bit already does that and the listener treats both callbacks the same. I do not switch the 8-bit path to an 8-bit encoding. createBasicAudioTrack always builds 16-bit tracks and sizes the buffer as 2 bytes per sample, so the byte data is treated as 16-bit PCM. Only the position arithmetic is wrong. Each method gets a local frames value so the marker and period cannot drift apart, and the comments that described the old positions are corrected.

Edge cases: a byte array shorter than one frame gives 0 frames. setPositionNotificationPeriod(0) simply disables periodic callbacks, and that is the same value a zero-length 16-bit registration already produces. Odd byte counts round down to whole frames. A test should register 8-bit stereo data and check that getNotificationMarkerPosition equals bytes/4. It should also register a short sound, then write a longer WAV into the same slot, and check that getPositionNotificationPeriod matches the new marker.

@@ -176,10 +176,12 @@
 		mAudioTracks[track_id].write(waveData,0,array_size);
 		
 
-		// Marker and period both sit at the data length, so the shared listener pauses and rewinds
-		// the track once that position is reached.
-		mAudioTracks[track_id].setNotificationMarkerPosition(array_size);
-		mAudioTracks[track_id].setPositionNotificationPeriod(array_size);
+		// Markers count frames, not bytes: the track plays 16-bit samples, so the byte count is
+		// divided by 2 bytes per sample and by the channel count; 176400 bytes in stereo give
+		// 176400/2/2 = 44100 frames, where the shared listener pauses and rewinds the track.
+		final int frames=array_size/2/mAudioTracks[track_id].getChannelCount();
+		mAudioTracks[track_id].setNotificationMarkerPosition(frames);
+		mAudioTracks[track_id].setPositionNotificationPeriod(frames);
 	}
 
 	public void registerAudio16Bit(int track_id,short[] waveData,float volume,int samplingrate,int channelcount){
@@ -234,9 +236,12 @@
 		mAudioTracks[track_id].write(waveData,44,size-44);
 		
 
-		// Marker in frames: bytes after the header, divided by 2 bytes per sample and by the
-		// channel count; 176444 bytes in stereo give 176400/2/2 = 44100.
-		mAudioTracks[track_id].setNotificationMarkerPosition((size-44)/2/mAudioTracks[track_id].getChannelCount());
+		// Marker and period in frames: bytes after the header, divided by 2 bytes per sample and
+		// by the channel count; 176444 bytes in stereo give 176400/2/2 = 44100. The period is set
+		// again so one left by an earlier, shorter registration cannot stop the new sound early.
+		final int frames=(size-44)/2/mAudioTracks[track_id].getChannelCount();
+		mAudioTracks[track_id].setNotificationMarkerPosition(frames);
+		mAudioTracks[track_id].setPositionNotificationPeriod(frames);
 		return true;
 	}
 
